The test for the skip-wait flag on preloaded responses only checks whether the returned task is done. It never checks which payload the skipped path delivers, and never checks that the flag leaves non-preloaded responses waiting. Cover both, plus the held-back preloaded task's eventual release.

Right now `preloadedResponseSkipsTheWaitOnlyWhenTheFlagIsOn` makes two calls. It calls `load(true)` without the flag and asserts the task is not done. Then it sets `Flags.SKIP_WAIT_FOR_PRELOADED` and asserts that a second `load(true)` is done. That pins down timing and nothing else. A skipped path that finished with a payload missing the presenter or session would still pass, because `isDone()` is the only check. The name also says the wait is skipped "only when the flag is on". The flag's name suggests it is meant to apply only to preloaded responses, but nothing checks that a non-preloaded response still waits while the flag is set.

I want to extend this test, not write a separate one. The flag is set and cleared around a `try`/`finally` on the shared `ConfigRegistry`, and putting new flag-dependent checks inside that same block keeps the cleanup in one place. Inside the block, `load(false)` must come back not done, because `loaded` has not been completed yet. The skipped `load(true)` task is fetched with `get(5, TimeUnit.SECONDS)`, and its payload must hold the same `presenter` and `session` objects that the other test checks on the normal path.

The unflagged task from the first call is now kept in a variable instead of being thrown away. After the `finally` block I complete `loaded` and assert that this task yields the presenter. That shows it was held back only by the view, not stuck for good. Calling `get` means the method has to declare `throws Exception`, the same as the other waiting test. Completing `loaded` also releases the flagged `load(false)` task, which is harmless because nothing reads it afterwards.

For the two example inputs: today, `load(false)` with the flag on is never made, and the skipped `load(true)` only has to report `isDone()` as true. With the new checks, the first must report false. The second must give a payload where `payload.presenter` is `presenter` and `payload.session` is `session`. The unflagged `load(true)` goes from being thrown away after its not-done check to resolving with `presenter` once `loaded.complete(null)` runs.

@@ -105,16 +105,27 @@
   }
 
   @Test
-  public void preloadedResponseSkipsTheWaitOnlyWhenTheFlagIsOn() {
+  public void preloadedResponseSkipsTheWaitOnlyWhenTheFlagIsOn() throws Exception {
     // Without the flag, a preloaded response still waits for the view.
-    assertFalse(load(true).isDone());
+    Task<SignalPayload> waiting = load(true);
+    assertFalse(waiting.isDone());
     ConfigRegistry.instance.flags.values.put(Flags.SKIP_WAIT_FOR_PRELOADED, true);
     try {
-      assertTrue(load(true).isDone());
+      // The flag covers only preloaded responses, so a fresh response keeps waiting.
+      assertFalse(load(false).isDone());
+      Task<SignalPayload> skipped = load(true);
+      assertTrue(skipped.isDone());
+      // Skipping the wait still gives the same presenter and session as the normal path.
+      SignalPayload payload = skipped.get(5, TimeUnit.SECONDS);
+      assertSame(presenter, payload.presenter);
+      assertSame(session, payload.session);
     } finally {
       // The registry is shared, so every flag is cleared in finally even when the assertion fails.
       ConfigRegistry.instance.flags.values.clear();
     }
+    // The unflagged task was held back only by the view, so completing it releases the payload.
+    loaded.complete(null);
+    assertSame(presenter, waiting.get(5, TimeUnit.SECONDS).presenter);
   }
 
   @Test
